Callers that need every node display mode have only one option today: a list of flag strings. Anyone who wants the labels as well has to parse each flag back into a mode, or pick out the constants by hand. The supported set also appears three times, in the parsing chain, in the flag list and in the constants, and nothing keeps these in step. Provide a public `getModes` method that returns all modes as one ordered list, in the same order as the flags. When a flag is rejected, the error should also name the flags that are accepted.

The class keeps six shared instances, each pairing a lowercase flag with a localized label. Two places decide which flags are supported. `parseString` runs an if/else chain of six `equalsIgnoreCase` tests against the private flag constants. `getModesFlags` builds a fresh list by adding the same six constants in the order default, tab, inline, link, collapsed, expanded. No code connects these two sets. A seventh mode would need updates in both places plus a new constant, and if one were missed, `parseString` and the advertised flags would quietly disagree.

The larger gap is that no caller can get the modes themselves as one collection. The enumeration constraint and the default-view UI work with flag strings. A caller that also wants a label to show next to each flag has to call `parseString` on every entry of `getModesFlags`, or list the constants itself. The class already owns the instances, so it should hand them out as one ordered collection.

I will declare a private static list of the six instances right after `INLINE_MODE`. It will be wrapped with `Collections.unmodifiableList(Arrays.asList(...))` and will follow the order of `getModesFlags`. Static fields initialize in textual order, so by the time this list is built all six constants exist and none of its elements can be null. The new public `getModes` returns this list directly. Since it cannot be modified, sharing it is safe, and nobody can add to or reorder the set of modes through it. `getModesFlags` keeps its contract of a new mutable `ArrayList` on every call. It will now fill that list from the shared one using each instance's `flagString`. The constructor comment already says that `flagString` holds the raw flag, so the contents and order of the returned flags do not change.

`parseString` will loop over the same list and return the first instance whose `flagString` matches the trimmed input, ignoring case. The flags are pairwise distinct, so the order of the checks never mattered, and the loop returns exactly what the chain did. The empty check still runs before trimming, and its message "Display mode must be defined." stays as it is. I considered keeping the chain and only adding the public list. That would leave the duplication in place, and the duplication is the reason the set can drift. Another option was an enum, but that would change the type that callers use, so I am ruling it out.

The one behaviour a caller can see changing is the message for an unknown flag. Today `parseString("tabs")` throws with "Unknown display mode: tabs". After the change it throws with "Unknown display mode: tabs (expected one of [default, tab, inline, link, collapsed, expanded])". The bracketed part is the `toString` of the list that `getModesFlags` returns. The exception type is still `IllegalArgumentException` and the message still starts with the same text, so code that only catches the exception is unaffected. Valid input does not change at all. `parseString(" Tab ")` returns `TAB_MODE` before and after, and `parseString("EXPANDED")` returns `EXPANDED_MODE`.

`parse(RecordFormNodesDisplayMode)` is not affected. It maps predicates rather than flags and never yields tab or inline, and nothing in this feature touches that. The `is...Mode` identity checks stay valid, because the list contains the same six instances and the constructor is still private.

I need `java.util.Arrays` and `java.util.Collections` as new imports. I also have to update the `parseString` Javadoc, because the sentence about the unknown-flag message would otherwise be incomplete. The `getModes` comment should say that it shares the order of `getModesFlags` and that the list cannot be modified.

Tests should check several things. `getModes()` should contain exactly the six constants in flag order. Mapping `getFlagString` over `getModes()` should equal `getModesFlags()`. Calling `add` on the result of `getModes()` should throw `UnsupportedOperationException`, while `getModesFlags()` still returns a list that can be modified independently on each call. Every flag in `getModesFlags()`, in upper case and with padding, should parse to the instance at the same index. An unknown flag's message should include both the trimmed input and the list of accepted flags.

@@ -13,6 +13,8 @@
 import com.valbenia.ui.RecordFormNodesDisplayMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
   public static final NodeDisplayMode LINK_MODE = new NodeDisplayMode(LINK_FLAG, DMAMessages.get_Dma_DisplayMode_Link());
   public static final NodeDisplayMode INLINE_MODE = new NodeDisplayMode(INLINE_FLAG, DMAMessages.get_Dma_DisplayMode_Inline());
 
+  // Every supported mode, in the order reported by getModes and getModesFlags.
+  private static final List<NodeDisplayMode> ALL_MODES = Collections.unmodifiableList(Arrays.asList(
+      DEFAULT_MODE, TAB_MODE, INLINE_MODE, LINK_MODE, COLLAPSED_MODE, EXPANDED_MODE));
+
   private NodeDisplayMode(String aFlag, UserMessage aLabel) {
     // flagString keeps the raw flag, for example "tab" for TAB_MODE, and getFlagString returns it.
     this.flagString = String.valueOf(aFlag);
@@ -45,28 +51,20 @@
 
   /**
    * An empty flag is rejected before trimming. Matching is case-insensitive on the trimmed text,
-   * so " Tab " yields TAB_MODE. An unknown flag throws with the trimmed text in the message.
+   * so " Tab " yields TAB_MODE. An unknown flag throws with the trimmed text and the accepted
+   * flags, as listed by getModesFlags, in the message.
    */
   public static NodeDisplayMode parseString(String aFlag) {
     if (StringUtils.isEmpty(aFlag)) {
       throw new IllegalArgumentException("Display mode must be defined.");
     }
     final String mode = aFlag.trim();
-    if (DEFAULT_FLAG.equalsIgnoreCase(mode)){
-      return DEFAULT_MODE;
-    } else if (TAB_FLAG.equalsIgnoreCase(mode)) {
-      return TAB_MODE;
-    } else if (LINK_FLAG.equalsIgnoreCase(mode)) {
-      return LINK_MODE;
-    } else if (COLLAPSED_FLAG.equalsIgnoreCase(mode)) {
-      return COLLAPSED_MODE;
-    } else if (EXPANDED_FLAG.equalsIgnoreCase(mode)) {
-      return EXPANDED_MODE;
-    } else if (INLINE_FLAG.equalsIgnoreCase(mode)) {
-      return INLINE_MODE;
-    } else {
-      throw new IllegalArgumentException("Unknown display mode: " + mode);
+    for (NodeDisplayMode each : ALL_MODES) {
+      if (each.flagString.equalsIgnoreCase(mode)) {
+        return each;
+      }
     }
+    throw new IllegalArgumentException("Unknown display mode: " + mode + " (expected one of " + getModesFlags() + ")");
   }
 
   /**
@@ -129,12 +127,17 @@
    */
   public static List<String> getModesFlags(){
     final List<String> values = new ArrayList<String>();
-    values.add(DEFAULT_FLAG);
-    values.add(TAB_FLAG);
-    values.add(INLINE_FLAG);
-    values.add(LINK_FLAG);
-    values.add(COLLAPSED_FLAG);
-    values.add(EXPANDED_FLAG);
+    for (NodeDisplayMode each : ALL_MODES) {
+      values.add(each.flagString);
+    }
     return values;
   }
+
+  /**
+   * Returns every display mode, in the same order as getModesFlags. The list is shared and
+   * cannot be modified.
+   */
+  public static List<NodeDisplayMode> getModes(){
+    return ALL_MODES;
+  }
 }
